The rewarded video ad cache in the ad manager is not safe when it is used from more than one thread. Two simultaneous requests for the same ad unit id can each miss the cache and each build a new rewarded ad. One of them then replaces the other in the cache, and both stay in use. A later destroy of the untracked ad can also evict the tracked one. Entries whose ad has been garbage-collected also stay in the cache until that same unit id is requested again. Each ad unit id should map to at most one live ad, and dead entries should not pile up.

Today getRewardedVideoAd reads the weak reference for the ad unit id from rewardedAds. If there is a referent it returns it. Otherwise it constructs a RewardedAd and puts a new weak reference under the id. The map is a ConcurrentHashMap, so each single get or put is safe. The check followed by the store is not atomic, though, and nothing else orders it against other callers.

Take two threads that call getRewardedVideoAd(ctx, "unitA") while the map has no "unitA" entry. Both read null and both construct a RewardedAd, call them A1 and A2. Both put, and whichever put runs last wins, say A2. The first thread's app code now holds A1, which the cache no longer knows about. A third call for "unitA" returns A2. When the app later destroys A1, RewardedAd.destroy calls removeRewardedVideoAd("unitA"), which removes the entry for A2 even though A2 is still in use. The next request then builds a third ad for the same unit. The manager is supposed to guarantee one ad per unit, and it breaks that guarantee on exactly the path that exists to enforce it.

The second weakness is smaller but real. When an ad is garbage-collected, its WeakReference stays in rewardedAds. The code only replaces that entry when the same id is asked for again. Ids that are never requested again keep a dead reference for the life of the process. With the new lines, a unit "unitB" that was requested once and whose ad was collected loses its entry the next time any id is looked up.

I want the lookup, the construction and the store to happen as one step. The code suggests a few ways to do that. A putIfAbsent and replace loop on the ConcurrentHashMap would keep the map lock-free, but a losing thread would still have built a RewardedAd before finding out it lost. Building a throwaway ad is the thing I am trying to prevent, because its constructor probably sets up controller state for the unit. ConcurrentHashMap.compute would run the builder once, but on Android it needs a newer API level than this SDK can probably assume. A plain synchronized block on a dedicated lock object works on every platform level and builds at most one ad per miss. That is what I use.

The lock is a new private final Object next to rewardedAds. I use a separate object rather than the map itself so the intent stays obvious. I also make rewardedAds final, because it is only assigned in the constructor and it is now shared state under a lock. No other class touches either field, so this is invisible outside. I leave the field type as ConcurrentHashMap. Every access now holds the lock anyway, and changing the type would only widen the change.

Inside the lock, getRewardedVideoAd first calls a new private helper that walks the entry set with an Iterator and removes every entry whose weak reference has been cleared. Iterator and Map need imports. After that the method does the same lookup as before. On a hit it returns the cached ad unchanged, and the existing comment about the cached ad keeping its original context stays true. On a miss it constructs the RewardedAd and stores it before any other caller can look. Because the purge runs first, an entry for the requested id whose ad was collected is gone by the time of the lookup. The reference is then null and a new ad is built, which is what the old null-referent branch did.

removeRewardedVideoAd takes the same lock around its existing try and catch. The remove itself, the printStackTrace on failure and the void return stay as they are. The point is ordering: a destroy now happens wholly before or wholly after any lookup for that id, never in the middle of one. The method still removes by id alone, because RewardedAd passes nothing else. So one stale case remains, where an app destroys the same ad twice after a new one has been created. Closing it would need RewardedAd to identify itself, which is outside this file.

There is one edge case to think about. RewardedAd's constructor now runs while the lock is held. A constructor that calls back into getRewardedVideoAd or removeRewardedVideoAd on the same thread is fine, since Java monitors are reentrant. A constructor that blocks on another thread that needs this lock would deadlock, but RewardedAd probably does nothing of the kind. Contention is limited to rewarded ad lookups, which are rare compared with the cost of loading an ad.

Callers see no API change. MobileAds still gets a RewardedVideoAd back from getRewardedVideoAd(activity, adUnitId), and RewardedAd still calls removeRewardedVideoAd(adUnitId). The only difference they can observe is that concurrent callers for the same id now get the same instance. The header comment also describes the cache, so I extend it to say that lookup, creation and removal share one lock and that collected entries are dropped on lookup.

A test should start several threads behind a latch that all call getRewardedVideoAd with the same id. It should assert that they all receive the identical instance. It should also check that a destroy on that instance makes the next call return a fresh one. Purging is harder to pin down because it depends on garbage collection. A test can hold no strong reference, nudge the collector, request another id, and then check the map size through a test hook. That check is probably best kept out of the regular suite, because collection timing is not deterministic.

@@ -3,8 +3,9 @@
  * then queues SdkInitTask, which registers the AdManagerCallback held in callback with the
  * DataEngine. That callback stores the config here and runs AdLoadCheckTask. AdLoadCheckTask
  * builds adapters through instantiateAdapter and posts their setup to handler, or falls back to
- * initDefaultAdapter. Rewarded video ads are cached per ad unit id through weak references, and
- * RewardedAd.destroy removes its entry through removeRewardedVideoAd.
+ * initDefaultAdapter. Rewarded video ads are cached per ad unit id through weak references. Lookup,
+ * creation and removal of those ads share one lock, entries whose ad was collected are dropped on
+ * lookup, and RewardedAd.destroy removes its entry through removeRewardedVideoAd.
  */
 package com.obridor.ads.controller;
 
@@ -24,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdManager {
@@ -38,7 +41,12 @@
     Handler handler;
     DataEngine.DataEngineListener callback = new AdManagerCallback(this);
     ResponseData config;
-    private ConcurrentHashMap<String, WeakReference<RewardedVideoAd>> rewardedAds;
+    /**
+     * Guards the lookup, creation and removal of cached rewarded video ads so that one ad unit id
+     * never ends up with two live RewardedAd instances.
+     */
+    private final Object rewardedAdsLock = new Object();
+    private final ConcurrentHashMap<String, WeakReference<RewardedVideoAd>> rewardedAds;
 
     private AdManager() {
         new AdapterManager();
@@ -76,17 +84,36 @@
     }
 
     public final RewardedVideoAd getRewardedVideoAd(Context context, String adUnitId) {
-        WeakReference<RewardedVideoAd> rewardedVideoAdWeakReference = rewardedAds.get(adUnitId);
+        // The lookup and the store happen under one lock. Without it two callers asking for the
+        // same ad unit id at the same time could both miss the cache, each build a RewardedAd, and
+        // the later put would silently replace the earlier one while both stay in use.
+        synchronized (rewardedAdsLock) {
+            purgeClearedRewardedAds();
+            WeakReference<RewardedVideoAd> rewardedVideoAdWeakReference = rewardedAds.get(adUnitId);
 
-        // A cached ad keeps the context it was built with. The context argument is used only when
-        // a new ad is created, for example after the previous one was collected or destroyed.
-        RewardedVideoAd cachedAd = rewardedVideoAdWeakReference != null ? rewardedVideoAdWeakReference.get() : null;
-        if (cachedAd != null) {
-            return cachedAd;
+            // A cached ad keeps the context it was built with. The context argument is used only
+            // when a new ad is created, for example after the previous one was collected or
+            // destroyed.
+            RewardedVideoAd cachedAd = rewardedVideoAdWeakReference != null ? rewardedVideoAdWeakReference.get() : null;
+            if (cachedAd != null) {
+                return cachedAd;
+            }
+            RewardedVideoAd rewardedVideoAd = new RewardedAd(context, adUnitId);
+            rewardedAds.put(adUnitId, new WeakReference<>(rewardedVideoAd));
+            return rewardedVideoAd;
         }
-        RewardedVideoAd rewardedVideoAd = new RewardedAd(context, adUnitId);
-        rewardedAds.put(adUnitId, new WeakReference<>(rewardedVideoAd));
-        return rewardedVideoAd;
+    }
+
+    // Drops entries whose ad has already been collected, so ad unit ids that are never asked for
+    // again do not keep a dead reference in the map for the life of the process. Callers hold
+    // rewardedAdsLock.
+    private void purgeClearedRewardedAds() {
+        Iterator<Map.Entry<String, WeakReference<RewardedVideoAd>>> iterator = rewardedAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public final void init(Activity activity, String appKey, MobileAds.Settings settings) {
@@ -99,10 +126,14 @@
     }
 
     final void removeRewardedVideoAd(String adUnitId) {
-        try {
-            rewardedAds.remove(adUnitId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Shares the lock with getRewardedVideoAd so a destroy is ordered wholly before or after a
+        // lookup for the same ad unit id, never between its check and its store.
+        synchronized (rewardedAdsLock) {
+            try {
+                rewardedAds.remove(adUnitId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
